The photo picker's pager adapter describes its four pages in three separate places. The title method repeats the same styling call four times, differing only in the string resource. The page count is a bare 4 that is only kept in step with those branches by a comment. The fragment factory repeats the same assign-then-copy pattern four times. Adding, removing or reordering a page means touching several spots that can silently drift apart. I want each page's title to be declared once, in page order, with the count following from it. Titles, order, count and out-of-range behaviour must stay as they are.

Today `getPageTitle` walks an if/else chain over positions 0 to 3. Each branch makes the identical call `DimenUtil.getStyledText(host, host.tabTypeface, ...)` and changes only the string resource: `txt_backgrounds`, `txt_texture`, `txt_image`, `txt_color`. Any other position falls through to an empty string. `getCount` returns the literal 4, and its comment says the number must match the four branches in `getPageTitle` and `getItem`. Nothing enforces that beyond the comment. `getItem` has its own chain. Each branch stores a new fragment on a host field and then copies that field into a local, which is returned, with null for anything else.

The weakness is that the page list is spread over three methods. The title chain holds the only varying data, the resource id, buried in repeated calls. The count is a separate constant that has to agree with it by hand. If a fifth page were added to the titles but the 4 were left alone, the pager would never show it. If the count were bumped but a title branch forgotten, the tab would be blank. The structure invites exactly that kind of drift.

My plan is to pull the title resource ids into a static int array held in page order. `getPageTitle` then becomes one bounds check plus one styled-text call indexed by position. `getCount` returns the array's length, so the title table and the count can no longer disagree.

`getItem` is different. Each branch writes a distinct typed field on the host: `backgroundFragment`, `textureFragment`, `imageFragment`, `colorFragment`. Those fields are probably read elsewhere in the activity by their own types, so a table of constructors would force reflection or a factory interface just to reach them. That is more machinery than four cases are worth. Instead I convert the chain into a switch where each case assigns the host field and returns it directly. That drops the local `fragment` variable and the repeated copy into it, and a default case returns null as before. The field assignments stay in place. Per its comment, the activity depends on them to reach each page, and the comment's caveat about restored pages stays true because nothing about when the pager calls `getItem` changes.

I considered driving `getItem` from the same array with a switch on the resource id instead of the position. That ties fragment creation to string ids, which is odd coupling, and it gains nothing. Position remains the natural key. `getCount`'s comment is updated so that it tells the truth: the count now follows the title table automatically, and what still has to match is the case list in `getItem`.

On edge cases, the old title method returned "" for any position other than 0 to 3, negative numbers included. The new one guards with `position < 0 || position >= PAGE_TITLES.length`. That keeps the same empty result instead of throwing an index exception, so a stray call from the tab strip behaves exactly as now. For `getItem`, `default` returns null, which matches the old fall-through. The comment there saying positions outside 0 to 3 return null is still accurate, so I leave it.

Some worked values. With position 2, the old code reaches the third branch and returns the styled `txt_image` text. The new code passes the bounds check, reads `PAGE_TITLES[2]`, which is `R.string.txt_image`, and returns the same styled text. With position 5, the old code matches no branch and returns "". The new code sees that 5 is not below a length of 4 and returns "". With position -1, both return "". `getCount` gives 4 before and 4 after, since the array has four entries. `getItem(0)` still sets `host.backgroundFragment` to a fresh `BackgroundFragment` and returns that same instance.

Only the adapter's internals change. The constructor signature stays as it is, so the activity's `new SelectPhotoPagerAdapter(this, getFragmentManager())` keeps compiling and behaving the same. The new array uses only the `R` import already present, so no imports are needed. The array is private and static because it is fixed data that needs no instance.

A test should pin down that `getCount` equals 4 and that positions 0 to 3 give titles built from the four resources in the order backgrounds, texture, image, color. It should check that -1 and 4 give an empty title. It should also check that each `getItem` position returns a new fragment of the right type and that the matching host field refers to the returned instance, with null for an out-of-range position.

@@ -16,6 +16,15 @@
 {
     final SelectPhotoActivity host;
 
+    // Title string of each page, in page order. The page count follows the length of this table.
+    private static final int[] PAGE_TITLES =
+    {
+        R.string.txt_backgrounds,
+        R.string.txt_texture,
+        R.string.txt_image,
+        R.string.txt_color
+    };
+
     public SelectPhotoPagerAdapter(SelectPhotoActivity activity, FragmentManager fragmentManager)
     {
         super(fragmentManager);
@@ -25,32 +34,19 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Positions outside 0 to 3 get an empty title.
-        CharSequence title = "";
-        if (position == 0)
+        // Positions outside the title table get an empty title.
+        if (position < 0 || position >= PAGE_TITLES.length)
         {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_backgrounds);
+            return "";
         }
-        else if (position == 1)
-        {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_texture);
-        }
-        else if (position == 2)
-        {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_image);
-        }
-        else if (position == 3)
-        {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_color);
-        }
-        return title;
+        return DimenUtil.getStyledText(host, host.tabTypeface, PAGE_TITLES[position]);
     }
 
     @Override
     public int getCount()
     {
-        // Must match the four branches in getPageTitle and getItem.
-        return 4;
+        // Follows the title table; the cases in getItem must match it.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -59,27 +55,22 @@
         // Every call makes a new fragment and overwrites the host's field. The pager calls this
         // only for pages it has not created yet, so a page the FragmentManager restores is not
         // stored on the host. Positions outside 0 to 3 return null.
-        Fragment fragment = null;
-        if (position == 0)
+        switch (position)
         {
-            host.backgroundFragment = new BackgroundFragment();
-            fragment = host.backgroundFragment;
+            case 0:
+                host.backgroundFragment = new BackgroundFragment();
+                return host.backgroundFragment;
+            case 1:
+                host.textureFragment = new TextureFragment();
+                return host.textureFragment;
+            case 2:
+                host.imageFragment = new ImageFragment();
+                return host.imageFragment;
+            case 3:
+                host.colorFragment = new ColorFragment();
+                return host.colorFragment;
+            default:
+                return null;
         }
-        else if (position == 1)
-        {
-            host.textureFragment = new TextureFragment();
-            fragment = host.textureFragment;
-        }
-        else if (position == 2)
-        {
-            host.imageFragment = new ImageFragment();
-            fragment = host.imageFragment;
-        }
-        else if (position == 3)
-        {
-            host.colorFragment = new ColorFragment();
-            fragment = host.colorFragment;
-        }
-        return fragment;
     }
 }
